The window-film tests only check the order sent to payment in the SUV case. The sedan test, where the front film is dropped, stops at the on-screen total of 1200.00. Nothing checks that the order carries the sedan car type, the reduced total and the sunroof film at its sedan price. Nothing covers switching the car type to SUV and back to sedan either, so a price factor that stays applied after the user changes their mind would go unnoticed. I want coverage of both: the sedan order after dropping the front film, and the sedan prices and car type coming back after a round trip through SUV.

The first test walks from the brand page to the shop list, into shop row 1 and on to the film list. It moves the car type from sedan to SUV, chooses the side and rear film and the sunroof film, then presses buy. It reads the started intent, asserts that it targets ZhiFuActivity, and looks the order up in the store by the number passed as parameter 0. After that it checks payamount, chexing, shopid and the price of the third product line. The second test reaches the film list on a sedan, picks the side film and the sunroof film, removes the front film, and asserts only the on-screen total of 1200.00. The sedan order is never checked.

That leaves two gaps. First, the numbers on screen and the numbers in the order come from different places. The test comment says the screen total is 800 for the side film plus 400 for the sunroof. Whether the order also drops the front film line, keeps the sunroof at 400 and records the car type as 轿车 is never asserted. Second, the car-type switch is tested in one direction only. Going from sedan to SUV turns 980.00 into 1470.00, and nothing shows that picking sedan again brings back 980.00 instead of keeping the 1.5 factor or applying it twice.

Two tests will need the payment step the first test does inline: click btn_buy, waitForTasks, take the next started activity, assert it is ZhiFuActivity, and fetch the order. Copying those five lines into each test would triple them. I will move them into a private helper on this class that takes the film-list activity and returns the order. The first test then calls the helper where those lines were. Its assertions stay the same and run in the same order, so its behaviour does not change. The helper lives in the test class and not in BuyFlow, because the film list's buy button and payment target belong to this channel. BuyFlow probably serves the other channels' tests too.

For the sedan test, after the existing 1200.00 assertion I will send the order to payment. It should record payamount 1200.00, chexing 轿车 and shopid 11, the same shop row as before. The front film has been dropped, so the order should hold two product lines. The sunroof film comes after the side film, the same order the SUV test relies on when it reads index 2 with the front film present, so here it sits at index 1. Its price should be 400, the sedan figure. In the SUV test the same film is priced at 600, which is 1.5 × 400. That makes this assertion a real check that the SUV factor is not in the order.

For the round trip I will add a third test that opens the film list the same way and goes to the car-type screen. It picks row 1, SUV, returns through back(cars) and asserts 1470.00, the same step the first test already checks. Then it opens the car-type screen again and picks row 0. The first test shows the default is 轿车 and that row 1 is SUV, so row 0 is very probably the sedan, but I should still check that against the car-type list before relying on it. After returning, the film list should show 轿车 and 980.00 again, and the order should record 980.00 and 轿车. Opening CarTypeActivity a second time through next(films, …) should work, because getNextStartedActivity consumes each intent as it is read. The second click therefore produces a fresh intent to find.

Two inputs show the difference. The sedan flow has the side and sunroof films chosen and the front film dropped. Today it ends with "1200.00" on screen and no order checks. With the change it also demands an order with payamount "1200.00", chexing "轿车", two product lines and a sunroof price of 400. If the order kept the front film line, the size check would fail, and if it priced the sunroof at the SUV rate of 600, the price check would fail. The round trip of sedan to SUV to sedan has no test today. With the change the screen must read 1470.00 after the first switch and 980.00 after the second, and the order must say 轿车.

I considered folding the round trip into the first test, switching to SUV, back, then to SUV again. That would make a long test harder to read, and a failure would not show which direction broke. A separate test with its own name keeps the intent clear. I also considered a helper for the whole path from brand to film list. The first test makes its own assertions along that path, about the Pudong shop and the 选  膜 label, so the shortcut would only serve the other two. I leave that path written out.

The file-level comment describes the tests one by one, so it needs a sentence for the sedan order check and one for the third test. The class Javadoc sketches the flow as a chain ending in the order, so I will add that switching back to sedan restores the sedan prices. No new imports are needed. JsonObject, Store, Intent, shadowOf, ZhiFuActivity and ActivityUtil are all used already, and the helper only moves existing calls.

No assertion is dropped or loosened. The first test keeps every check it had, and the second keeps its 1200.00 screen check, followed by the new order checks.

@@ -3,8 +3,10 @@
  * shop row 1 opens the film list by car type. The first test moves the car type from the sedan
  * default to SUV, which raises the default price. It then chooses the side and rear film and the
  * sunroof film, and checks the order sent to payment. The second test, on a sedan, drops the front
- * film and checks that the sunroof film stays chosen. Car-type results reach the film list through
- * back(cars).
+ * film and checks that the sunroof film stays chosen, then that the order sent to payment keeps the
+ * sedan type and prices the sunroof film at the sedan rate. The third test switches the car type to
+ * SUV and back to sedan, and checks that the sedan prices and car type return, on screen and in the
+ * order. Car-type results reach the film list through back(cars).
  */
 package com.zalvazo.car.brands;
 
@@ -32,9 +34,20 @@
 
 /**
  * 贴膜 (channel 5): the brand -> shops selling it -> the shop -> films by car type; choosing a side
- * film adds the sunroof film at the brand's share of its price -> order.
+ * film adds the sunroof film at the brand's share of its price -> order. Switching the car type back
+ * to sedan restores the sedan prices.
  */
 public class TieMoBuyTest extends BuyFlow {
+
+    /** Presses buy on the film list and returns the order handed to payment. */
+    private JsonObject orderSentToPayment(Activity films) {
+        films.findViewById(R.id.btn_buy).performClick();
+        waitForTasks();
+
+        Intent pay = shadowOf(films).getNextStartedActivity();
+        assertEquals(ZhiFuActivity.class.getName(), pay.getComponent().getClassName());
+        return store().orderByNumber(pay.getStringExtra(ActivityUtil.getParamName(0)));
+    }
 
     @Test
     public void filmForAnSuvWithSideAndSunroof() {
@@ -71,12 +84,7 @@
         // from 1470.00 to 3270.00.
         clickChild(list, "龙膜 天窗膜", R.id.iv_status);
         assertEquals("3270.00", text(films, R.id.tv_shifu_price));
-        films.findViewById(R.id.btn_buy).performClick();
-        waitForTasks();
-
-        Intent pay = shadowOf(films).getNextStartedActivity();
-        assertEquals(ZhiFuActivity.class.getName(), pay.getComponent().getClassName());
-        JsonObject order = store().orderByNumber(pay.getStringExtra(ActivityUtil.getParamName(0)));
+        JsonObject order = orderSentToPayment(films);
         assertEquals("3270.00", Store.str(order, "payamount"));
         assertEquals("SUV", Store.str(order, "chexing"));
         assertEquals("11", Store.str(order, "shopid"));
@@ -105,5 +113,45 @@
         list.expandGroup(0);
         clickChild(list, "龙膜 AIR80 前挡膜", R.id.iv_status);// 不要前挡
         assertEquals("1200.00", text(films, R.id.tv_shifu_price));// 侧后挡 800 + 天窗 400
+
+        JsonObject order = orderSentToPayment(films);
+        assertEquals("1200.00", Store.str(order, "payamount"));
+        assertEquals("轿车", Store.str(order, "chexing"));
+        assertEquals("11", Store.str(order, "shopid"));
+        // Without the front film the order has two product lines; the sunroof film is the second,
+        // at the sedan price of 400.
+        assertEquals(2, order.getAsJsonArray("products").size());
+        assertEquals(400, order.getAsJsonArray("products").get(1).getAsJsonObject().get("price").getAsInt());
+    }
+
+    @Test
+    public void switchingBackToSedanRestoresSedanPrices() {
+        loginUser();
+        Activity brand = open(BrandTieMoActivity.class);
+        brand.findViewById(R.id.btn_ok).performClick();
+        Activity shops = next(brand, ShopListActivity.class);
+        clickRow(shops, 1, 0);
+        Activity shop = next(shops, ShopDetailJingPinActivity.class);
+        shop.findViewById(R.id.btn_buy).performClick();
+        Activity films = next(shop, ProductListTieMoActivity.class);
+
+        films.findViewById(R.id.rl_car_type).performClick();
+        Activity cars = next(films, CarTypeActivity.class);
+        clickRow(cars, 1, 0);
+        back(films, cars);
+        assertEquals("1470.00", text(films, R.id.tv_shifu_price));
+
+        // Row 0 is the sedan; choosing it again brings the total back to 980.00 rather than
+        // leaving the SUV factor applied.
+        films.findViewById(R.id.rl_car_type).performClick();
+        cars = next(films, CarTypeActivity.class);
+        clickRow(cars, 0, 0);
+        back(films, cars);
+        assertEquals("轿车", text(films, R.id.tv_car_type));
+        assertEquals("980.00", text(films, R.id.tv_shifu_price));
+
+        JsonObject order = orderSentToPayment(films);
+        assertEquals("980.00", Store.str(order, "payamount"));
+        assertEquals("轿车", Store.str(order, "chexing"));
     }
 }
